Every relative delay and period for timers here is a bare Long, so the unit lives only in the reader's head and a caller holding a kotlin.time.Duration must convert it by hand. Let callers pass Duration for the initial delay and period when creating timers, and for the delay and period when scheduling on an existing Timer. Positive fractions of a millisecond should round up, never shrink to zero. Existing Long and Date calls must behave as today.

The timing parameters I can work from are Long or Date. `timer` takes `initialDelay: Long = 0L` and `period: Long` and hands both straight to `Timer.schedule`, and the extensions such as `Timer.schedule(delay: Long, ...)` do likewise. Nothing in those signatures says milliseconds, so `timer(period = 30)` reads as plausibly seconds and compiles happily. Code that already has a Duration needs its own conversion at each call, and the obvious one, `inWholeMilliseconds`, truncates.

That truncation is the part worth getting right once. A period of 500 microseconds converted that way becomes 0, and `java.util.Timer` rejects a non-positive period with an IllegalArgumentException, which is a confusing answer to a positive request. Passing `500.microseconds` directly does not compile today. With a shared conversion that rounds up, it becomes 1. Likewise 1500 microseconds becomes 2 where truncation gives 1, while 2 seconds is exactly 2000 either way. Rounding up also means a delay is never shortened. The cost is that a fractional period runs slightly slower than asked, which I accept because Timer has no finer resolution to offer.

I add overloads rather than changing the Long parameters, since callers probably pass Long values all over the program. Overload resolution stays clear: a Long or integer literal is not a Duration, so `timer(period = 1000)` still picks the Long version. The new factories keep the same parameter names and order, with a zero Duration as the default initial delay, so switching over only means changing the values. They build on `createTimer` and `ActionTimerTask` just as the present `timer` does, so naming, daemon handling and the action receiver follow the same route.

The conversion goes next to `createTimer` and needs the same `@PublishedApi internal` treatment, because public inline functions call it. I compare the Duration with its whole-millisecond part and add one only when something is left over. An infinite Duration yields Long.MAX_VALUE, and turning that back into a Duration is infinite again, so nothing is added and the sum cannot overflow. Timer itself should then refuse an infinite delay, because its computed start time goes negative, and that seems the right outcome.

Negative values need no extra guard. Minus 5 milliseconds stays -5 and Timer refuses it as it does for a Long. Minus 500 microseconds becomes 0, which as a delay means run at once and as a period is still refused. I leave the Date-based starts with their Long periods, because the request is about relative times, and mixing in those combinations would widen the surface for little gain. Duration and its `milliseconds` extension need a Kotlin version where they are stable, 1.6 or later, so the build's language level still has to be checked.

Tests should pin the conversion first: zero, 2 seconds, 500 and 1500 microseconds, minus 5 milliseconds and infinity. Beyond that, a one-shot and a repeating schedule with Duration should fire, a 500 microsecond period should be accepted, and a zero period should still throw. A compile-time check that the Long calls with named arguments and with an omitted initial delay still resolve would guard the overloads.

@@ -5,10 +5,19 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @PublishedApi
 internal fun createTimer(name: String?, daemon: Boolean): Timer = 
     name?.let { Timer(it, daemon) } ?: Timer(daemon)
+
+/** Whole milliseconds for [Timer], rounded up so that a positive duration never becomes zero. */
+@PublishedApi
+internal fun Duration.toTimerMillis(): Long {
+    val millis = inWholeMilliseconds
+    return if (this > millis.milliseconds) millis + 1 else millis
+}
 
 @kotlin.internal.InlineOnly
 inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, noinline action: TimerTask.() -> kotlin.Unit): Timer = 
@@ -25,6 +34,14 @@
 @kotlin.internal.InlineOnly
 inline fun timer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0L, period: Long, noinline action: TimerTask.() -> kotlin.Unit): Timer = 
     createTimer(name, daemon).also { it.schedule(ActionTimerTask(action), initialDelay, period) }
+
+@kotlin.internal.InlineOnly
+inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Duration = Duration.ZERO, period: Duration, noinline action: TimerTask.() -> kotlin.Unit): Timer = 
+    createTimer(name, daemon).also { it.scheduleAtFixedRate(ActionTimerTask(action), initialDelay.toTimerMillis(), period.toTimerMillis()) }
+
+@kotlin.internal.InlineOnly
+inline fun timer(name: String? = null, daemon: Boolean = false, initialDelay: Duration = Duration.ZERO, period: Duration, noinline action: TimerTask.() -> kotlin.Unit): Timer = 
+    createTimer(name, daemon).also { it.schedule(ActionTimerTask(action), initialDelay.toTimerMillis(), period.toTimerMillis()) }
 
 @kotlin.internal.InlineOnly
 inline fun Timer.schedule(delay: Long, noinline action: TimerTask.() -> kotlin.Unit): TimerTask = ActionTimerTask(action).also { schedule(it, delay) }
@@ -45,4 +62,16 @@
 inline fun Timer.scheduleAtFixedRate(time: Date, period: Long, noinline action: TimerTask.() -> kotlin.Unit): TimerTask = ActionTimerTask(action).also { scheduleAtFixedRate(it, time, period) }
 
 @kotlin.internal.InlineOnly
+inline fun Timer.schedule(delay: Duration, noinline action: TimerTask.() -> kotlin.Unit): TimerTask = 
+    ActionTimerTask(action).also { schedule(it, delay.toTimerMillis()) }
+
+@kotlin.internal.InlineOnly
+inline fun Timer.schedule(delay: Duration, period: Duration, noinline action: TimerTask.() -> kotlin.Unit): TimerTask = 
+    ActionTimerTask(action).also { schedule(it, delay.toTimerMillis(), period.toTimerMillis()) }
+
+@kotlin.internal.InlineOnly
+inline fun Timer.scheduleAtFixedRate(delay: Duration, period: Duration, noinline action: TimerTask.() -> kotlin.Unit): TimerTask = 
+    ActionTimerTask(action).also { scheduleAtFixedRate(it, delay.toTimerMillis(), period.toTimerMillis()) }
+
+@kotlin.internal.InlineOnly
 inline fun timerTask(noinline action: TimerTask.() -> kotlin.Unit): TimerTask = ActionTimerTask(action)
